A listener that registers after the tracker is running never learns the current network states. Until some type next changes, it has no idea that, say, mobile is ACTIVE and WiFi is EVALUATING, and a type that never changes is never reported to it at all. Registering or removing listeners from inside a state callback is also unsafe, because the listener set is changed while it is being iterated. Late subscribers should start from the same picture as earlier ones, and callbacks should be free to change the listener set without breaking delivery to the others.

Today the tracker tells listeners only about transitions. addNetworkStateListener puts the listener into the HashSet and returns. Nothing is sent. The only listener that reliably sees every state is the one passed to init. init seeds every monitored type as DISCONNECTED and then calls onNetworkEvent, which turns each connected type into a fresh transition. Any listener added later through addNetworkStateListener joins a stream that has already started and misses everything recorded before it arrived.

Take WiFi EVALUATING, mobile ACTIVE and VPN DISCONNECTED, with a second listener registering at that point. Under the present lines it hears nothing. A later negative captive-portal result gives it WiFi ACTIVE, but it never hears that mobile is ACTIVE unless mobile drops and comes back, or a VPN disconnects while mobile is the active network. A component that keys its behaviour off these callbacks runs on a wrong picture for an unbounded time.

The second weakness is in transitionState. It iterates the live HashSet without copying it. The locks are reentrant, so a listener that calls addNetworkStateListener or removeNetworkStateListener from inside onNetworkStateChanged really does change the set mid-iteration. If more listeners remain, the iterator's next call throws ConcurrentModificationException. That exception escapes from the middle of updateNetworkStates or onCaptivePortalDetectionResult, after the map entry was replaced but before the other listeners were told. If the changing listener happened to be last, the loop simply ends and a newly added listener never hears the state. Once registration itself starts to deliver callbacks, registering from a callback becomes a more natural thing to do, so both problems have to be fixed together.

The fix is to replay on registration. When addNetworkStateListener actually adds a listener, meaning HashSet.add returns true, the tracker walks MONITORED_NETWORK_TYPES in the same order updateNetworkStates uses. For every stored event whose state is not DISCONNECTED, it calls the listener with the stored identity and state. DISCONNECTED entries are skipped, because a listener that has heard nothing already assumes a type is down. That also keeps the replay consistent with how init seeds the map. Entries that were never seeded, as before init, are skipped through a null check. Re-adding a listener that is already registered replays nothing, which keeps the existing promise that each listener hears a given state at most once.

For the reason I use NETWORK_CHANGED. From the new listener's point of view, the type has just appeared. NETWORK_PROPERTY_CHANGED in this class means an already-known WiFi being sent back to EVALUATING, which does not describe a first report.

I considered exposing a getter so listeners could ask for states themselves. The tracker is callback-driven, though, and a getter leaves every subscriber with a read-then-subscribe race. Replay under the same lock that guards transitions has no such gap: while addNetworkStateListener holds the monitor, no transition can slip in between the replay and membership in the set.

I also considered turning the field into a concurrent set. listeners is a public final HashSet, and other code may rely on that type, so I keep the field. transitionState instead copies the set into an ArrayList (already imported) and notifies the copy. The copy also covers the emptiness check, so the "No NetworkStateListener registered" warning behaves exactly as before. Back-channelling is still stopped before that check, and the map entry is still replaced before any listener runs.

The copy interacts cleanly with replay. Suppose listener A, handling WiFi ACTIVE, registers listener B. B is not in the copy, so the loop does not notify it. Its registration replays the map, which already holds the new ACTIVE entry, so B hears WiFi ACTIVE exactly once. Today the same sequence either throws or leaves B uninformed. The other direction changes slightly: a listener removed from inside a callback may still get the rest of the transition currently being delivered, because it is in the copy. I note that on removeNetworkStateListener.

init needs reordering. It currently adds the listener before seeding. Consider a second init with a new listener while states are recorded. The replay would send the old states, seeding would overwrite them with DISCONNECTED without notifying, and onNetworkEvent would announce the same types again. Seeding first means the replay finds only DISCONNECTED entries and stays silent, and onNetworkEvent makes the announcements as today. With WiFi and mobile up on a fresh start, the init listener still gets WiFi EVALUATING and mobile ACTIVE once each, and VPN stays silent. If the listener was already registered, add returns false and nothing changes from today. Seeding sends no callbacks, so reordering it changes no notification.

There are a few edge cases. A replay callback may itself trigger onNetworkEvent or another registration. The new listener is already in the set at that point, so later transitions reach it directly, and the replay reads each remaining entry fresh from the ConcurrentHashMap rather than from a stale copy. A listener may remove itself during its own replay. Replay iterates types, not listeners, so that is harmless, and it simply receives the remaining replayed types. The replay method runs with the monitor held, from the synchronized addNetworkStateListener. Like transitionState, it is public to match the rest of the class.

The change callers will notice: addNetworkStateListener now sends callbacks synchronously, for every type that is not DISCONNECTED, before it returns. A listener must tolerate being called during its own registration, which it already had to do when passed to init. Construction through the holder is unaffected. Results of hasInternetCapability, shouldReportSecurityStatus and the captive-portal paths stay the same, since they read the map, which the change does not touch.

Tests should cover the following. First, adding a listener after init with WiFi EVALUATING and mobile ACTIVE yields exactly those two callbacks with NETWORK_CHANGED and none for VPN. Second, adding the same listener twice yields nothing the second time. Third, init with a new listener on an already-running tracker announces each connected type exactly once. Fourth, a listener that registers another listener during onNetworkStateChanged causes no exception, and the newcomer hears the new state once. Fifth, a listener removing itself mid-delivery does not stop delivery to the others.

I also update the class header, the listeners field comment and the transitionState comment, which would otherwise describe registration as silent and iteration as direct.

@@ -6,6 +6,9 @@
  * each type between DISCONNECTED, EVALUATING and ACTIVE. WiFi enters as EVALUATING, and only
  * captive-portal results move it on. Every change goes through transitionState, which replaces the
  * map entry, stops back-channelling on disconnect and calls each listener.
+ * A listener registered while states are recorded is first sent every type that is not
+ * DISCONNECTED, so it starts from the same picture as the listeners that were there before it.
+ * Callbacks may add or remove listeners, because transitionState notifies a copy of the set.
  */
 package com.peltara.networksecurity.network;
 
@@ -69,8 +72,9 @@
     public final AndroidVersionUtils versionUtils;
     public final NetworkSecurityFactory securityFactory;
     /**
-     * Changed only inside synchronized methods. transitionState iterates it without taking the
-     * lock itself.
+     * Changed only inside synchronized methods. transitionState copies it without taking the lock
+     * itself and notifies the copy, so a callback that adds or removes listeners (the locks are
+     * reentrant) does not disturb the delivery in progress.
      */
     public final HashSet<NetworkStateListener> listeners;
 
@@ -185,19 +189,25 @@
     @Override
     public synchronized void addNetworkStateListener(NetworkStateListener listener) {
         // HashSet ignores a listener that is already registered, so each listener is notified at
-        // most once per transition.
-        listeners.add(listener);
+        // most once per transition. Only a listener that was not registered yet is brought up to
+        // date with the states recorded so far; adding the same listener again replays nothing.
+        // The replay runs before this method returns, with the lock held, so no transition can
+        // fall between the replay and the listener joining the set.
+        if (listeners.add(listener)) {
+            replayNetworkStates(listener);
+        }
     }
 
     @Override
     public synchronized void removeNetworkStateListener(NetworkStateListener listener) {
+        // A listener removed from inside a callback may still receive the rest of the transition
+        // being delivered, because transitionState notifies a copy of the set taken beforehand.
         listeners.remove(listener);
     }
 
     @Override
     public synchronized void init(NetworkStateListener listener) {
         logger.debug("Initializing listener: {}", listener);
-        addNetworkStateListener(listener);
         // Seeding every type as DISCONNECTED makes the first onNetworkEvent treat each connected
         // type as new and announce it. Example: with WiFi and mobile up, WiFi becomes EVALUATING,
         // mobile becomes ACTIVE, and VPN stays silent. Calling init again overwrites entries with
@@ -208,8 +218,36 @@
             networkStates.put(identity.getNetworkType(), networkEvent);
         }
 
+        // The listener is registered only after seeding, so its replay finds nothing but
+        // DISCONNECTED entries and stays silent. Registering first would, on a repeated init,
+        // replay the old states and then let onNetworkEvent announce the same types again.
+        addNetworkStateListener(listener);
+
         // Initialize network state so that future calls will have it available
         onNetworkEvent();
+    }
+
+    /**
+     * Brings a newly registered listener up to date. Every monitored type whose stored state is
+     * not DISCONNECTED is reported once, with the stored identity and NETWORK_CHANGED as the
+     * reason, in the order of MONITORED_NETWORK_TYPES. Types that are DISCONNECTED or were never
+     * seeded are skipped, so a listener added before init, or by init itself, hears nothing here.
+     * Not synchronized itself; it is called from addNetworkStateListener with the lock held. Each
+     * entry is read fresh, so a callback that triggers another transition does not make later
+     * types replay a stale state.
+     */
+    public void replayNetworkStates(NetworkStateListener listener) {
+        int replayed = 0;
+        for (Integer networkType : MONITORED_NETWORK_TYPES) {
+            final NetworkStateEvent networkEvent = networkStates.get(networkType);
+            if (networkEvent == null || networkEvent.state == NetworkState.DISCONNECTED) {
+                continue;
+            }
+            final NetworkIdentity identity = networkEvent.identity;
+            listener.onNetworkStateChanged(identity.getNetworkType(), networkEvent.state, identity, NetworkStateChangeReason.NETWORK_CHANGED);
+            replayed++;
+        }
+        logger.debug("Replayed {} network states to listener: {}", replayed, listener);
     }
 
     @Override
@@ -352,7 +390,10 @@
     /**
      * Not synchronized itself; the calls in this class come from synchronized methods. The map
      * entry is replaced before any listener runs, so a listener reading the tracker sees the new
-     * state.
+     * state. Listeners are notified from a copy of the set, so a callback may add or remove
+     * listeners, itself included, without breaking delivery to the others. A listener added during
+     * a callback is not in the copy; its registration replays the map, which already holds this
+     * state, so it hears the state exactly once.
      */
     public void transitionState(NetworkIdentity identity, NetworkState newState, NetworkStateChangeReason reason) {
         final NetworkStateEvent networkEvent = new NetworkStateEvent(newState, identity, clock);
@@ -363,11 +404,12 @@
         }
         // Back-channelling is stopped before this check, so a disconnect takes effect even with no
         // listener registered, and the map is updated either way.
-        if (listeners.isEmpty()) {
+        final ArrayList<NetworkStateListener> listenersSnapshot = new ArrayList<>(listeners);
+        if (listenersSnapshot.isEmpty()) {
             logger.warn("No NetworkStateListener registered");
             return;
         }
-        for (NetworkStateListener listener : listeners) {
+        for (NetworkStateListener listener : listenersSnapshot) {
             listener.onNetworkStateChanged(identity.getNetworkType(), newState, identity, reason);
         }
     }
